The identity camera test says that back cancels the camera with no photo and that the check screen stays open, but it proves only part of this. The camera screen is built by hand, so the check never hears that the camera was cancelled, and its still being open says little. Nothing confirms that no photo comes back, and only the on-screen back button is tried, not the system's back. The test should cover both ways out, with the check actually receiving the cancelled result. It should also hold the no-camera and nothing-changes claims more firmly.

The weak spot is the last assertion of the present test. It clicks imageBack, sees that the camera is finishing with RESULT_CANCELED, and then asserts that check is not finishing. But camera comes from Robolectric.buildActivity, not from a real launch by the check. The two activities share an intent and nothing else, so finishing one sends nothing to the other. The check is open at the end mainly because nobody has told it anything.

On a device the check is told, assuming it starts the camera for a result, which it probably does. The interesting behaviour is what it does with a cancelled result. Suppose its handler closed the screen on any result. Today check.isFinishing() is still false, because that handler never runs, and the test passes. Once the result is delivered, the same handler makes isFinishing() true and the assertion fails, which is what the closing comment in the test already promises to guard.

Robolectric has the right tool for this: receiveResult on the activity's shadow, which takes the requesting intent, a result code and a result intent, and looks up the request code recorded for that intent. The test already holds the intent the check asked to start, so I can hand it back unchanged. I pass the code and data read from the camera's own shadow instead of fixed values, so the check gets exactly what this camera screen produced. Calling the check's onActivityResult directly is the alternative, but it is protected and would force me to guess a request code.

The second gap is the photo. The comment says that back gives RESULT_CANCELED with no photo, yet only the code is asserted. RESULT_CANCELED is also the value an activity has when it never sets a result, so it says nothing about attached data. If back closed the screen with that code and an intent carrying a picture, the present assertions would all pass. Asserting that getResultIntent() is null closes this. If the camera screen happens to attach an empty intent on cancel, the assertion would fail, so that has to be checked on the first run; I expect a plain finish.

The third gap is the way out. Only imageBack is clicked, while many users leave by the system's back, which takes a different path: onBackPressed on the activity instead of a click listener. If the screen ever intercepts that call, or the button starts doing something extra, the two can drift apart. I want a second test that opens the camera the same way, calls onBackPressed and expects the same outcome. It does not repeat the switching and capturing steps, since they have nothing to do with how the screen is left.

Two tests need the same route to the camera, so the opening steps have to be shared. The code already falls into three stages: signing in and opening the check, walking the check to its camera request, and building the camera with permissions granted. I turn those into openCheck, askForCamera and openCamera, keeping the order of calls and the class name assertion. The comments about granting first and about Robolectric only recording launches stay beside the code they explain. The existing test keeps its name and reads as a short sequence before its camera checks.

I considered leaving everything in one test and reopening the camera after the first cancel. That would depend on whether the check's bottom sheet can be walked a second time, which is a separate question, and a failure in the first half would hide the second. Two test methods cost a second sign-in but fail independently. Signing in again against the server started once for the class is probably fine, as AppStart.signIn looks made for reuse, but it is the thing to watch when the pair first runs together.

The outcome checks go into one helper, assertCancelled, used by both tests. It asserts that the camera is finishing, that the code is RESULT_CANCELED and that the result intent is null; it then delivers the result to the check, settles, and asserts that the check is still open. Settling matters, since the handler may post work to the main looper, and an assertion made straight after delivery could miss a later finish.

Two smaller claims deserve the same firmness. The test explains that the device has no camera, but asks the controller only about DEFAULT_BACK_CAMERA. A run with just a front camera would get false there and carry on, although the switch button could then really switch. Asking about DEFAULT_FRONT_CAMERA as well makes that setup fail at the premise. Likewise the selector is compared after the switch but not after the shot, so I repeat the comparison once the capture has settled; with no camera it should still equal DEFAULT_BACK_CAMERA.

The opening comment of the file has to follow, since it speaks of finding no back camera and of back in general. It should say that neither camera is found, that both ways back are covered, and that the check is given the cancelled result. Beyond the assertNull import nothing new is needed, because the shadows come from the shadowOf already in use. No existing assertion is dropped or loosened; those on finishing and the result code simply apply to both exits.

@@ -1,15 +1,17 @@
 /*
  * Follows the identity check from the Mine tab up to the camera intent. It then builds the camera
  * activity from that intent itself, with camera and storage permissions granted. This run's device
- * has no camera, so the test checks that the controller is set but finds no back camera, and that
- * switching and capturing change nothing. Back must cancel the camera while the check screen stays
- * open.
+ * has no camera, so the test checks that the controller is set but finds no back or front camera,
+ * and that switching and capturing change nothing. Back, by the screen's button or by the system,
+ * must cancel the camera without a photo, and the check screen must stay open once it is given
+ * that result.
  */
 package com.syravel.chat.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,13 @@
         MainTestSupport.startServer();
     }
 
-    @Test
-    public void cameraOpensFromTheIdentityCheckAndBackReturnsToIt() throws Exception {
+    private static AuthenticationActivity openCheck() throws Exception {
         Activity main = AppStart.signIn();
-        AuthenticationActivity check = (AuthenticationActivity) MainTestSupport.openFromMine(main, "Authentication");
+        return (AuthenticationActivity) MainTestSupport.openFromMine(main, "Authentication");
+    }
+
+    /** Walks the check up to its camera request and gives the intent it asked to start. */
+    private static Intent askForCamera(AuthenticationActivity check) throws Exception {
         check.findViewById(R.id.tv_next).performClick();
         MainTestSupport.settle();
         check.getBottomSheetDialog().findViewById(R.id.tv_submit).performClick();
@@ -56,7 +61,10 @@
         // must be CameraActivity.
         Intent intent = MainTestSupport.started(check);
         assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
+    private static Activity openCamera(Intent intent) throws Exception {
         // Granted before the activity is built, so its setup already runs with the permissions
         // held.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -65,12 +73,21 @@
         // from the intent and taken through setup here.
         Activity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         MainTestSupport.settle();
+        return camera;
+    }
+
+    @Test
+    public void cameraOpensFromTheIdentityCheckAndBackReturnsToIt() throws Exception {
+        AuthenticationActivity check = openCheck();
+        Intent intent = askForCamera(check);
+        Activity camera = openCamera(intent);
 
         // With the permission held the preview gets the screen's camera controller and CameraX starts; this run's
         // device has no camera, so nothing is bound and neither switching nor a shot changes anything.
         CameraController controller = ((PreviewView) camera.findViewById(R.id.viewFinder)).getController();
         assertNotNull(controller);
         assertFalse(controller.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA));
+        assertFalse(controller.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA));
         for (int id : new int[] {R.id.imageBack, R.id.buttonSwitchCamera, R.id.camera_capture_button}) {
             assertTrue(camera.findViewById(id).isShown());
         }
@@ -79,12 +96,34 @@
         camera.findViewById(R.id.camera_capture_button).performClick();
         MainTestSupport.settle();
         assertFalse(camera.isFinishing());
+        assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, controller.getCameraSelector());
 
         camera.findViewById(R.id.imageBack).performClick();
+        assertCancelled(check, intent, camera);
+    }
+
+    @Test
+    public void systemBackCancelsTheCameraLikeItsOwnButton() throws Exception {
+        AuthenticationActivity check = openCheck();
+        Intent intent = askForCamera(check);
+        Activity camera = openCamera(intent);
+
+        camera.onBackPressed();
+        assertCancelled(check, intent, camera);
+    }
+
+    /** The camera closes with no photo, and the check stays open once it is given that result. */
+    private static void assertCancelled(AuthenticationActivity check, Intent intent, Activity camera) throws Exception {
         assertTrue(camera.isFinishing());
-        // Back gives RESULT_CANCELED with no photo, and the check screen built earlier must still
-        // be open.
+        // Back gives RESULT_CANCELED with no photo.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(shadowOf(camera).getResultIntent());
+
+        // The camera was built by hand, so its result does not reach the check by itself. It is
+        // handed over here, and the check screen must still be open afterwards.
+        shadowOf(check)
+                .receiveResult(intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        MainTestSupport.settle();
         assertFalse(check.isFinishing());
     }
 }
